A chat room item only offers its participants as one comma-separated string. Code that needs the individual people has to cut that text apart again, which damages names containing a space or a comma and turns an empty room into one blank name.

Let callers get the participant names of an item as separate, unaltered values, and ask which participants of one item are absent from another, so that joins and departures can be worked out reliably. An item without a chat room should simply count as having no participants here. The existing participant string must stay exactly as it is.

The only participant accessor on this item is getParticipants, which returns an empty string for an empty room and otherwise whatever participantsToString builds. That suits a label, but the separate names are gone by the time a caller has the result. The chat room underneath holds real Participant objects, so the structure exists and is merely flattened on the way out.

This matters because a caller does want the structure back. The conversation controller takes getParticipants from an old chat room item, removes every space, splits on commas and keeps the result as the old participants. That is probably there to compare the membership before and after an update. Any such comparison is only as good as the text it parses, and the text cannot carry names faithfully.

Take a room with the participants "Ops Desk" and "Zulu". Today, stripping spaces and splitting the string yields "OpsDesk" and "Zulu", and the first of those matches no real participant. A name such as "Desk, North" comes out worse, as "Desk" and "North". An empty room gives the empty string, and splitting that in Java yields an array with one empty element, so nobody turns into one nameless somebody. With a list taken from the Participant objects, the same three rooms give "Ops Desk" and "Zulu", then "Desk, North", then an empty list.

I could keep the string and make it parseable, by escaping commas or choosing a rarer separator. I reject that because the value is readable text and existing callers rely on its present form; changing it would break the very splitting that is done today. So getParticipants keeps its signature and its body, and a second accessor, getParticipantNames, hands out the names one by one. The documentation of the string version should say that it is meant for display and point to the list, otherwise the next reader will reach for split again.

Handing out the Participant list itself is another option, and getChatRoom probably already lets a caller reach it. But that list belongs to the chat room and the constructor even sorts it in place, so passing it around invites accidental changes. Names are what the string exposes now, so names are the right grain. I return an unmodifiable copy: a caller cannot alter the room through it, and it does not shift if the room gains or loses someone later.

The second half of the need is the comparison. A list alone would leave each caller to write the same filtering, so I add getParticipantNamesNotIn, which takes another item and returns the names this one has and the other lacks. One direction is enough. Asking the newer item against the older gives those who joined, and swapping the two gives those who left. With an old room of "Alpha" and "Ops Desk" and a new one of "Ops Desk" and "Zulu", the first question answers "Zulu" and the second answers "Alpha". A single method returning both sets would need a small result type for no real gain.

Comparison is by exact name. Treating "Alpha" and "ALPHA" as the same person would be a guess about identity that this class has no grounds for, and the sort on Participant::getName already uses plain String order. I collect the other item's names into a HashSet, so that the check stays cheap in a large room, and I filter my own list so that its order survives. If a room somehow holds the same name twice, both entries stay, because the list reports what the room contains.

An item made with the empty constructor has no chat room, and getParticipants fails on it. I leave that alone, since the string accessor is meant to behave as before. The new accessor returns an empty list in that case, in line with getName, isExpired and isProtected, which the constructor comment describes as allowing a missing room. The comparison inherits this from both sides: against an item with no room, every name counts as absent. That comment has to mention the new accessor, and so does the one explaining why the constructor sorts.

There is one limit to respect. An item holds a reference to its chat room, not a copy, so two items wrapping the same ChatRoom object always show the same people and the difference between them is empty. A caller comparing before and after needs items over separate rooms, or a name list taken beforehand. The method documentation should say so.

A test should pin down a name with a space and one with a comma coming back whole, an empty room and a roomless item both giving an empty list, and the returned list refusing modification. For the comparison it should check both directions, names differing only in case, and two items over one shared room. It should also assert that getParticipants still returns an empty string for a room with nobody in it. Moving the conversation controller onto the list is a sensible follow-up, but it belongs to that class.

@@ -12,7 +12,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,8 +65,8 @@
     private ClassificationHolder classification;
 
     /**
-     * Leaves chatRoom null. getName, isExpired and isProtected allow that, but getParticipants,
-     * setExpired and toString need a chat room.
+     * Leaves chatRoom null. getName, getParticipantNames, isExpired and isProtected allow that,
+     * but getParticipants, setExpired and toString need a chat room.
      */
     public ChatRoomItem() {
         // empty constructor
@@ -84,7 +88,7 @@
         // Overwrites the name on the caller's ChatRoom with the encoded full name.
         this.chatRoom.setName(ChatRoomNameEncoder.getNameEncoder().encode(this)); // full name
         // Sorts the caller's participant list in place, in natural String order, so
-        // participantsToString lists the names in that order.
+        // participantsToString and getParticipantNames give the names in that order.
         Collections.sort(chatRoom.getParticipants(), Comparator.comparing(Participant::getName));
         this.persisted = persisted;
         isInactive = false;
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Gets the participants.
+     * Gets the participants as one comma-separated string. It is meant for display. Use
+     * {@link #getParticipantNames()} to work with the individual names.
      *
      * @return a string consisting of the chat room participants
      */
@@ -184,6 +189,41 @@
     }
 
     /**
+     * Gets the names of the participants as separate values. Spaces and commas inside a name are
+     * kept.
+     *
+     * @return an unmodifiable snapshot of the names in the order of the chat room, empty if there
+     * is no chat room or nobody is in it
+     */
+    public List<String> getParticipantNames() {
+        if (chatRoom == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(chatRoom.getParticipants().stream()
+                .map(Participant::getName)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Gets the names of the participants of this item that the other item does not have. Asking
+     * the newer of two items gives those who joined, asking the older gives those who left.
+     * <p>
+     * Names are compared exactly, including case. Two items that wrap the same {@link ChatRoom}
+     * instance never differ.
+     *
+     * @param other the item to compare with
+     * @return an unmodifiable list of the names only this item has, in the order of its chat room
+     */
+    public List<String> getParticipantNamesNotIn(ChatRoomItem other) {
+        Set<String> otherNames = new HashSet<>(other.getParticipantNames());
+
+        return Collections.unmodifiableList(getParticipantNames().stream()
+                .filter(name -> !otherNames.contains(name))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Sets the persisted state of the chat room.
      *
      */
@@ -294,6 +334,8 @@
      * @return the string representation of the participants
      */
     private String participantsToString() {
+        // Names go in unaltered, so a comma inside a name cannot be told from the separator.
+        // Do not split the result, getParticipantNames has the separate names.
         return new StringLister<Participant>() {
             @Override
             public String transform(Participant participant) {
